On the account-settings screen, tapping an image in the avatar picker hands it to the presenter immediately. A mistaken tap therefore starts the avatar change, and users never see how the picture looks as a circle before it is used.

Please show the chosen picture cropped as an avatar and ask for confirmation with OK and Cancel. The avatar should change only after OK; Cancel, back or a tap outside should leave everything as it is. A confirmation that is still unanswered should come back with the same picture when the screen is recreated, for example on rotation.

The picker callback in `pick` has a single statement: it passes the selected `uri` to `presenter.changeAvatar`. Nothing stands between the tap on a thumbnail and the presenter call. `changeAvatar` probably uploads the picture and then has the view redraw it, so a wrong tap costs the user a second round through the picker and perhaps a second upload. The cause is simply that the selection is treated as the decision.

The missing step belongs in the fragment rather than in the presenter. The callback already runs here, the presenter only needs to hear about a picture the user has accepted, and `changeAvatar` can keep its present meaning. Putting the step in the presenter would mean a new method on the view interface as well, for a question that is purely about presentation. So I put a private `showAvatarPreview` between the callback and the presenter, and the callback calls that instead.

The preview should look like the result. The fragment already imports `RequestOptions` and the `load` extension, and the comment on `showUserAvatar` says that the avatar is loaded circle-cropped with a placeholder. I use the same extension with `circleCropTransform()` and the smiling-face placeholder drawable, so the user judges the crop that matters and not the whole rectangular photo.

For the dialog itself I considered a new layout resource, but it would hold only one image. An `ImageView` inside a `FrameLayout`, built in code, is enough. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text is needed. The layout parameters are fixed before `load` is called, so the image view already has a definite target size when the request starts.

The sizes are given in dp and multiplied by the display density. With `AVATAR_PREVIEW_SIZE_DP` at 160 and `AVATAR_PREVIEW_PADDING_DP` at 24, a screen of density 2.0 gets a 320 pixel image with 48 pixels of padding on each side. At density 2.625 the values are 420 and 63. An image of 160 dp should also leave room for the buttons on a phone in landscape, though that is worth a look on a small device.

Take `file:///storage/emulated/0/Pictures/cat.jpg` as the selected uri. Under the present lines, the tap calls `presenter.changeAvatar` with that uri at once, and there is no way to back out. Under the new lines, the tap stores the uri in `pendingAvatar` and opens the preview. OK sets `pendingAvatar` to null and calls `presenter.changeAvatar` with the same uri, exactly once. Cancel sets `pendingAvatar` to null, and the presenter is never called.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. Back and an outside tap go through the cancel listener, but a negative button normally only dismisses the dialog. I therefore let the negative button call `dialog.cancel()`, so that all three paths reach the one listener that clears `pendingAvatar`. Without that, pressing Cancel would leave the uri behind, and the rejected picture would be offered again after the next rotation.

Rotation is the part that is easy to forget. A plain `AlertDialog` is not restored by the framework, so a preview on its own would vanish when the activity is recreated and the user's selection would be lost with it. That would be a step backwards, because today the selection has already reached the presenter by then. I write `pendingAvatar` to the saved state in `onSaveInstanceState`; `Uri` is parcelable, so it can go there directly, and a null value is harmless.

There is a second way for the view to be rebuilt. The navigator creates this fragment with `EditAccountFragment()` and replaces the current one with a second argument of `true`, which probably means the back stack. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive, and then the saved state may be null. For that reason `onViewCreated` takes the field first and falls back to the saved state only when the field is null. Neither path needs a constructor argument, so the navigator's call stays valid.

The order inside `onViewCreated` matters. The existing comment says that presenter code using the fragment and activity references depends on them having been set there. The restored preview can lead to `presenter.changeAvatar`, so I show it after both assignments. The file header describes those references as arriving at the very end of `onViewCreated`, which would no longer be exact, so I reword it and mention the confirmation there as well. The comment on `pick` also has to change, because the uri no longer goes straight to the presenter.

The dialog must not outlive the view, or its window would leak when the activity goes away. I keep it in `avatarPreviewDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, and this is exactly what I want: the question disappears with the view, but `pendingAvatar` stays set, so the next view asks it again. This is also why I clear the field in a cancel listener and not in a dismiss listener.

The picker could conceivably deliver its result while this fragment has no view. In that case building a dialog is pointless, and `requireContext()` might throw. `showAvatarPreview` therefore stores the uri first and returns if `view` is null, and the restoring code in `onViewCreated` picks it up later. If a preview is already open when another uri arrives, the old dialog is dismissed before the new one is created, so two previews never stack and the latest selection wins.

What callers notice is limited to the extra step: `presenter.changeAvatar` now runs after OK and not directly from the picker. The permission request in front of the picker is not part of this, and no public member of the fragment gets a new signature. `MainActivity` looks the fragment up by the canonical class name, and that name stays as it is.

A test should launch the fragment with a fake presenter and drive the preview with a known uri. It should check that `changeAvatar` is not called on selection, is called once with that uri after OK, and is not called after Cancel or back. It should then recreate the activity with the preview open and expect the dialog again, with OK still delivering the same uri. Finally, it should recreate after Cancel and after OK and expect no dialog in either case, since those cases catch a `pendingAvatar` that was not cleared.

@@ -3,16 +3,21 @@
  * new avatar after a camera and storage permission check, and shows confirmation dialogs for
  * deleting the account or logging in again. User actions are forwarded to EditAccountPresenter,
  * which calls back through the EditAccountView methods to redraw the avatar, refresh the list or
- * open a dialog. The presenter receives the fragment and activity references only at the end of
- * onViewCreated, and activity results are offered to it first.
+ * open a dialog. The presenter receives the fragment and activity references only late in
+ * onViewCreated, and activity results are offered to it first. A picked avatar is previewed and
+ * reaches the presenter only after the user confirms it; a preview that is still unanswered is
+ * shown again when the view is recreated.
  */
 package com.fenvevo.fenvevo2.ui.edit_account
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,7 +39,18 @@
 
     override val layoutRes = R.layout.fragment_edit_account
 
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val AVATAR_PREVIEW_SIZE_DP = 160
+        private const val AVATAR_PREVIEW_PADDING_DP = 24
+    }
+
     private lateinit var adapter: SettingsAccountAdapter
+
+    // The picked image that the user has neither confirmed nor rejected yet.
+    private var pendingAvatar: Uri? = null
+
+    private var avatarPreviewDialog: AlertDialog? = null
 
     override val mvpView = this
 
@@ -57,11 +73,31 @@
         // depends on onViewCreated having run.
         presenter.fragment = this
         presenter.activity = requireActivity()
+
+        // The field survives when only the view was destroyed, the saved state when the whole
+        // fragment was recreated.
+        pendingAvatar = pendingAvatar ?: savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)
+        pendingAvatar?.let { uri ->
+            showAvatarPreview(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so pendingAvatar is kept and the next
+        // view shows the preview again.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
      * The bottom picker opens only after both permissions are granted, and the chosen uri is
-     * handed to presenter.changeAvatar.
+     * shown in a preview that the user has to confirm.
      */
     private fun pick(image: ImageView) {
         TedPermission.with(requireActivity())
@@ -69,7 +105,7 @@
                 override fun onPermissionGranted() {
                     TedBottomPicker.with(requireActivity())
                         .show { uri ->
-                            presenter.changeAvatar(uri)
+                            showAvatarPreview(uri)
                         }
                 }
 
@@ -84,6 +120,44 @@
     }
 
     /**
+     * Shows the chosen image circle-cropped, as it will look as an avatar. OK hands the uri to
+     * presenter.changeAvatar; Cancel, back or a tap outside the dialog drops it.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        pendingAvatar = uri
+        // Without a view there is nothing to show the dialog over; onViewCreated does it later.
+        if (view == null) return
+
+        val density = resources.displayMetrics.density
+        val size = (AVATAR_PREVIEW_SIZE_DP * density).toInt()
+        val padding = (AVATAR_PREVIEW_PADDING_DP * density).toInt()
+
+        val ivPreview = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(ivPreview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        ivPreview.load(uri, placeholder = R.drawable.ic_device_smile_background_circle_black, requestOptions = RequestOptions.circleCropTransform())
+
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                presenter.changeAvatar(uri)
+            }
+            // The button alone would only dismiss the dialog; cancel() also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingAvatar = null
+            }
+            .show()
+    }
+
+    /**
      * The image is loaded circle-cropped into the avatar view, with the placeholder drawable shown
      * until it arrives.
      */
